When the intimacy dialog goes away, the screen that showed it learns nothing. It cannot tell whether the user went on to chat with the target user, tapped close or backed out, so it cannot resume or abandon what it was doing.

The hosting fragment or activity should be able to opt in to hearing how the dialog ended: for which user, from which source, and whether the chat was opened. This must cover both buttons and a cancel without a button, and must still work after the screen is recreated. Existing callers keep working unchanged.

The dialog has two buttons, and both end in `dismiss()`. The close handler does nothing else. The upgrade handler reads `key_user` from the arguments, calls `Router.getInstance().openChat` if a `User` is there, and then dismisses. Neither handler tells anyone outside the dialog, and a back press does not pass through them at all. The need comes from this: a call flow that puts up the dialog has no signal for moving on, and the three endings look the same to it.

The smallest useful report holds three things: the target user, the `from` string and whether the chat was opened. The first two already sit in the fragment arguments, so the dialog can hand them back without storing anything new. They also let a host that shows the dialog from several places tell one from another. For the third, a Boolean called `chatOpened` is enough, because close and cancel mean the same thing to a host: the user did not go on to the chat.

The obvious alternative is a lambda passed to `show`. The header says that `show` packs its inputs into the fragment arguments, and a lambda does not belong there. Kept in a field, it would be gone once the system rebuilds the fragment, and kept in a static place it could point at a dead screen. I prefer an interface, `OnClosedListener`, that the host implements. The dialog looks for it at the moment of the report, first in `parentFragment` and then in `activity`, so a recreated host is found without registering again. Opting in means implementing the interface, so the existing callers of `IntimacyNotEnoughDialog.show` need no new argument.

For the exit without a button I use `onCancel` and not `onDismiss`. `DialogFragment` can also run `onDismiss` while its view is being destroyed, for example on a rotation, and the host would then hear that the dialog was closed although it is about to come back. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. So a button tap gives one report from its handler, and a back press gives one from `onCancel`.

Take a dialog for a user A with `from` equal to "call". Today a tap on close runs `dismiss()` and the host gets nothing. With the change, the host gets `onIntimacyDialogClosed(A, "call", false)` and then the dialog dismisses. A tap on upgrade today calls `openChat` with A's `uid`, null and "call", then dismisses. Afterwards the same call is made, followed by a report of A, "call" and true, and then the dismissal.

The awkward case is an upgrade tap when `key_user` is missing or is not a `User`. The handler skips `openChat` there but still dismisses. Reporting true would be a lie, so the flag follows from whether a user was found, and the report carries a null user with `chatOpened` false. That is why the listener's user parameter is nullable. A missing `from` becomes an empty string, as it already does elsewhere in the dialog.

In both handlers the report comes before `dismiss()`, while the fragment is still attached and its parent and activity can be resolved. If no host implements the interface, the safe call does nothing. One thing still has to be checked: `IntimacyNotEnoughCloseClick` and `IntimacyNotEnoughGiftClick` each take this dialog in their constructor, and if they dismiss it themselves, that path sends no report. The header comment says that close only dismisses, so it has to mention the report too.

A test should host the dialog in a fragment that implements the listener and pin down one report each for close, upgrade and cancel, with the right flag. It should also check that recreating the activity reports nothing, that a later close reaches the new host, and that an upgrade without a user reports false. A final case with a host that does not implement the interface should show that the dialog simply closes.

@@ -2,11 +2,13 @@
  * Shows a dialog built from a DialogContent and a target User. The show method packs both, plus a
  * source string, into the fragment arguments, and onViewReady reads them back to bind the two
  * avatars, the title and the linked message. The upgrade button opens a chat with the target user
- * and dismisses, while close only dismisses. Each onViewReady passes the source string to
+ * and dismisses, while close only dismisses. Both taps, and a cancel without a button, are reported
+ * to a host that implements OnClosedListener. Each onViewReady passes the source string to
  * CommonHelper.applyPrefsEntry, and so does each upgrade tap when forceShow is set.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +106,7 @@
 
         close?.apply {
             ViewUtils.setSafeClickListener(this) {
+                notifyClosed(false)
                 dismiss()
             }
         }
@@ -115,9 +118,12 @@
                     CommonHelper.applyPrefsEntry("changes_chat_dailog_click", "from", arguments?.getString("from") ?: "")
                 }
                 // Intimacy grows by chatting: the chat with the user opens and this dialog closes.
-                (arguments?.getSerializable("key_user") as? User)?.let { user ->
+                val toUser = arguments?.getSerializable("key_user") as? User
+                toUser?.let { user ->
                     Router.getInstance().openChat(user.uid, null, arguments?.getString("from") ?: "")
                 }
+                // Without a User argument no chat was opened, and the host is told so.
+                notifyClosed(toUser != null)
                 // Runs even when no User argument is found, so this tap always closes the dialog.
                 dismiss()
             }
@@ -127,4 +133,37 @@
         // becomes an empty string.
         CommonHelper.applyPrefsEntry("intimacy_not_enough_dialog_show", "from", from)
     }
+
+    /**
+     * Covers leaving without a button, such as the back key. onDismiss is not used for this, since
+     * it can also run when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    /**
+     * Looks the host up at call time, parent fragment first and then activity, so a host that was
+     * recreated together with the dialog still gets the report.
+     */
+    private fun notifyClosed(chatOpened: Boolean) {
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onIntimacyDialogClosed(
+            arguments?.getSerializable("key_user") as? User,
+            arguments?.getString("from") ?: "",
+            chatOpened
+        )
+    }
+
+    /**
+     * Optional for the parent fragment or the activity that hosts the dialog.
+     */
+    interface OnClosedListener {
+        /**
+         * Called when the user leaves the dialog. toUser is null if the dialog had no User argument,
+         * and chatOpened is true only if the upgrade button opened the chat with toUser.
+         */
+        fun onIntimacyDialogClosed(toUser: User?, from: String, chatOpened: Boolean)
+    }
 }
